Payments on this channel are always sent to the SDK priced in US dollars, because the currency code is fixed in the adapter. Games that publish in regions priced in another currency cannot bill correctly, and there is no way to change it either for one order or for the whole session. The game should be able to name a currency in an order's extra arguments, and to set a session-wide currency through an extension method called "setPayCurrency". Anything left unset should still go out as USD, so existing games see no change.

Right now the payment step builds its PaymentParam with the literal "USD" as the currency argument. The comment above it says so, and so does the class header: the price is narrowed to float and labelled "USD". The product ID and the other fields come from the order and the role, but the currency never does. A game whose store is set up in euros or another currency has no way to tell the SDK. The only fix today is to change the adapter, which means a separate build for each region.

Two sources are natural for the currency. The first is the order itself, through the JSONObject args that is passed down with the pay call. The second is a session setting that the game chooses once, for example after it learns the player's region, and that then applies to every later purchase. The adapter already has a way for games to reach channel-specific behaviour by name: callExtMethod dispatches on the method name, and isSupportMethod tells the framework which names exist. A "setPayCurrency" extension fits that pattern directly. It needs no new framework API and is discoverable the same way fackbookShare is.

I also considered a field in FsOrderInfo or GameRoleInfo. Those entity classes are shared across every channel adapter, and currency is specific to this one, so I leave them alone. The per-order args object is exactly the place for channel-specific extras. I will treat args as probably nullable, since some callers likely pass nothing when they have no extras.

The order of precedence is: a valid "currency" entry in args wins for that order, then the session currency, which starts as "USD". Because the session value starts as "USD" and is only changed through the extension, a game that neither sets the extension nor puts a currency in args gets exactly the same PaymentParam as today. The default sits in a constant, and the session value sits in an instance field on the adapter. The field lives as long as the adapter instance does and is not persisted. That is fine, because the game is expected to set it again each session, the same way it logs in again.

Validation matters more than it first seems. The SDK hands the currency on to the store and the backend, and a value such as "euro", "" or " usd " would probably cause the payment to fail further along with an unclear error. I normalise the input by trimming it, upper-casing it with Locale.US, and accepting it only if it is exactly three ASCII letters A–Z. Locale.US matters here: a default-locale upper-casing on a Turkish device would turn "i" into a dotted capital, and the check would then reject a valid code such as "idr". That is the only new import. Anything that fails the check counts as absent. On the order path this means we fall back to the session currency. On the extension path it means the current value is kept.

To read args I use optString("currency", null). A missing key then gives null. A JSON null can come back as the text "null" on some org.json versions, but that is four letters and the length check rejects it. So neither case can sneak through as a currency.

The extension reports its outcome through afterCallExtMethod under the name it arrived with, as fackbookShare already does. On success it returns true and the normalised code. On a rejected code it returns false and the currency that stays in force, and logs through MkLog.d like the payment listener's informational callbacks. This lets the game see what will actually be used without a separate getter. The first parameter is read with MkUtil.parseStringParam, the same way the resource-loading extensions read theirs. If the parameter is missing, the helper probably returns null or empty text, and normalisation rejects both.

A few other spots need updating with the behaviour. callExtMethod gains a fourth branch. Its comment, which says "the three below", becomes "the four below". isSupportMethod carries a comment that it must list exactly the dispatched names, so "setPayCurrency" is added there too. Otherwise the framework would report the method as unsupported even though it dispatches. The pay comment is rewritten to say the price is labelled with the resolved currency rather than "USD". The class header now describes the default-USD, per-order and session behaviour, and mentions currency selection among the extensions.

The product ID construction stays untouched: package name followed directly by goods ID. Currency-specific SKUs are a store-configuration concern, and mixing them in would widen the change beyond what the task asks for. The fixed failure code 34002, the listener wiring, and the execute-pay tracking call also stay as they are.

Some examples. Today an order with args {"currency":"eur"} and a price of 4.99 produces a PaymentParam with 4.99f and "USD". Afterwards the same order produces 4.99f and "EUR". An order with null args, or with args {"currency":"EURO"}, produces "USD" before and after, provided the game never called the extension. If the game first calls setPayCurrency with "twd", the callback reports true with "TWD", and a later order with null args carries "TWD". That order would still carry "EUR" if its args said "eur". If instead it calls setPayCurrency with "tw", the callback reports false with "USD", and payments keep using USD.

Tests should pin down several things. The fallback to "USD" with null args, with empty args, and with a malformed code. Per-order override taking precedence over the session value. Case and whitespace normalisation, so that " gbp " becomes "GBP". Rejection of non-letters, such as "U5D", and of wrong lengths. The extension's true and false callbacks, with the codes they carry. And isSupportMethod returning true for "setPayCurrency" while still returning true for the original three names.

@@ -1,10 +1,13 @@
 /*
  * Connects the fusion framework's adapter calls to the Eskyfun SDK singleton, turning each SDK
  * callback into the matching after* result on BaseAdapter. Login opens the SDK login view and sets
- * an account listener that converts user id and token into a login account. Payment builds a USD
- * PaymentParam whose product ID is the app package name plus the goods ID. Role-data submissions
+ * an account listener that converts user id and token into a login account. Payment builds a
+ * PaymentParam whose product ID is the app package name plus the goods ID, priced in the order's
+ * own currency when its args name one, else in the session currency (USD unless changed through
+ * the setPayCurrency extension). Role-data submissions
  * are routed by numeric data type to SDK role reports, and by data-type text to EventTrackingUtil.
- * Extension calls are dispatched by name to Facebook sharing or resource-download reporting.
+ * Extension calls are dispatched by name to Facebook sharing, resource-download reporting or
+ * payment currency selection.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,14 @@
  * 渠道SDK接口实现类
  **/
 public class SDKtianyougt2Adapter extends BaseAdapter {
+	private static final String DEFAULT_PAY_CURRENCY = "USD";
+
+	/**
+	 * Currency sent with every payment whose args name none; starts as USD and is changed only
+	 * through the "setPayCurrency" extension.
+	 */
+	private String payCurrency = DEFAULT_PAY_CURRENCY;
+
 	/**
 	 * Does no Eskyfun work of its own; SDK initialisation lives in
 	 * SDKtianyougt2Application.onProxyCreate, so init success is reported straight away.
@@ -94,10 +106,11 @@
 		// gives product ID "com.x.game101".
 		String skuPid = skuIdPrefix + orderInfo.getGoodsId();
 		// Server ID and role ID are converted to text, the price is narrowed to float and labelled
-		// "USD", and the fusion bill number is passed as the order reference.
+		// with the resolved currency, and the fusion bill number is passed as the order reference.
+		String currency = resolvePayCurrency(args);
 		PaymentParam param = new PaymentParam(String.valueOf(roleInfo.getServerID()), roleInfo.getServerName(),
 				String.valueOf(roleInfo.getRoleID()), roleInfo.getRoleName(), skuPid, orderInfo.getGoodsDesc(),
-				(float) orderInfo.getPayMoney(), "USD", orderInfo.getUsBillNo());
+				(float) orderInfo.getPayMoney(), currency, orderInfo.getUsBillNo());
 		EskyfunSDK.getInstance().paymentDefault(param);
 		// Only a successful payment or a failed one reaches the framework; the other three
 		// callbacks are only logged.
@@ -129,6 +142,40 @@
 	}
 
 	/**
+	 * Picks the currency for one payment: a valid "currency" entry in the order's args wins,
+	 * otherwise the session currency is used. Missing or malformed entries fall back.
+	 */
+	private String resolvePayCurrency(JSONObject args) {
+		if (args != null) {
+			String orderCurrency = normalizeCurrency(args.optString("currency", null));
+			if (orderCurrency != null) {
+				return orderCurrency;
+			}
+		}
+		return payCurrency;
+	}
+
+	/**
+	 * Returns the code trimmed and upper-cased if it is exactly three letters A-Z, otherwise null.
+	 */
+	private static String normalizeCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toUpperCase(Locale.US);
+		if (normalized.length() != 3) {
+			return null;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return normalized;
+	}
+
+	/**
 	 * Each outcome is reported back under the same extension name it arrived with: success carries
 	 * the post ID, while error and cancel both report false with an empty string.
 	 */
@@ -156,7 +203,7 @@
 
 	@Override
 	public void callExtMethod(Activity activity, String extMethodName, Object... paramObjects) {
-		// Names other than the three below are silently ignored; a null name throws
+		// Names other than the four below are silently ignored; a null name throws
 		// NullPointerException here.
 		if (extMethodName.equals("fackbookShare")) {
 			fackbookShare(extMethodName);
@@ -164,13 +211,16 @@
 			onGameResLoading(paramObjects);
 		} else if (extMethodName.equals("onGameResLoadError")) {
 			onGameResLoadError(paramObjects);
+		} else if (extMethodName.equals("setPayCurrency")) {
+			setPayCurrency(extMethodName, paramObjects);
 		}
 	}
 
 	@Override
 	public boolean isSupportMethod(String extendMethodName) {
 		// Must list exactly the names dispatched in callExtMethod.
-		return Arrays.asList("fackbookShare", "onGameResLoading", "onGameResLoadError").contains(extendMethodName);
+		return Arrays.asList("fackbookShare", "onGameResLoading", "onGameResLoadError", "setPayCurrency")
+				.contains(extendMethodName);
 	}
 
 	@Override
@@ -243,4 +293,20 @@
 		//上报渠道游戏资源下载失败
 		EskyfunSDK.getInstance().onGameResourceLoadError(resName);
 	}
+
+	/**
+	 * Sets the currency used by later payments whose args name none. The first parameter is the
+	 * currency code; success reports true with the normalised code, while a missing or malformed
+	 * code keeps the current currency and reports false with it.
+	 */
+	private void setPayCurrency(final String extMethodName, Object... paramObjects) {
+		String currency = normalizeCurrency(MkUtil.parseStringParam(0, paramObjects));
+		if (currency == null) {
+			MkLog.d("--setPayCurrency-- invalid currency, keeping " + payCurrency);
+			afterCallExtMethod(extMethodName, false, payCurrency);
+			return;
+		}
+		payCurrency = currency;
+		afterCallExtMethod(extMethodName, true, currency);
+	}
 }
